The privacy dialog tests only prove the happy path. The refusal test checks the changed wording and that the second refusal kills the process. It does not check that a refusal stores nothing, starts no start work, or leads to the dialog being shown again on the next start. Nothing covers a refusal followed by agreement. Setup also takes the latest dialog without confirming one is showing. Refusing must never count as consent, and the tests should fail clearly when the dialog is missing or when a refusal leaks into stored consent.

The dialog under test decides whether the app may run its start work at all. The agree case covers the consent side fairly well. It reads the first-showing title, link count and refuse label, clicks agree, asserts the dialog is closed and `SPTools.App.INSTANCE.getPrivacyShowed()` is true, then waits for the config request, the device id, the device registration, the ping and the record directory. It checks the READ_PHONE_STATE request and the push receiver, moves the main looper on for the user_device pingback, and confirms a later `Flow.main()` creates no new dialog.

The refusal side is much thinner. `disagreeTwiceExits` clicks disagree and compares the title and button with `privacy_title_again` and `privacy_disagree_again`. It asserts `Flow.killed()` is false, clicks again, and asserts `Flow.killed()` and `a.isFinishing()`. That is all. Suppose the dialog wrote the privacy flag on any button press, or kicked off the start work before killing the process. The test would still pass. The same holds if the dialog dismissed itself after the first refusal and only the text fields changed underneath. In each case a refusal would quietly count as consent, which is exactly what this dialog exists to prevent.

The agree case has a matching hole. It proves the start work runs after agreeing, but not that it waits for agreeing. If the config request went out as soon as the activity started, the await would succeed immediately and the test would be none the wiser.

Setup has a weaker spot too. It takes `ShadowDialog.getLatestDialog()` and trusts it. If the flag happened to be set, or the dialog was never shown, `dialog` is null. Every test then dies in `view(...)` with a NullPointerException that says nothing about the dialog. I want setup to state its own precondition: the flag is false, a dialog exists, and it is showing. That pins the comment's claim that the flag is left unset and makes a missing dialog fail with a plain assertion.

For the refusal path, I would check the same observable effects the agree test uses as evidence of start work, with the expectation reversed. After the first refusal the dialog must still be showing and the flag still false. After the second, the flag stays false and no request for "/api/v1/configs/android" has reached the stub server. `shadowOf(a).getLastRequestedPermission()` must be null, and the application must have no receiver for `PushReceiver.getBroadcastAction()`. Before these checks I move the main looper on two seconds, as the agree test does. Work posted with a delay would otherwise never get the chance to run and betray itself.

The config-path predicate is now needed in several places. So I pull it out beside `links()` as a small helper over `server.requests()`, and let the agree test's await use it too. The combined await condition stays the same: the same five parts are required, and only the first is spelled through the helper. Nothing is loosened.

The strongest check on the refusal path is what the next start does. The agree test proves a stored flag suppresses the dialog by asserting `assertSame(dialog, ShadowDialog.getLatestDialog())` after `Flow.main()`. The mirror image belongs in the refusal test. After two refusals, another `Flow.main()` must produce a different dialog that is showing. Its title must be "用户协议与隐私政策" and its refuse button "不同意", the first-showing wording the agree test already relies on. A refusal that leaked into storage would fail here even if everything else looked right.

I also want a case for one refusal followed by agreement. The second showing changes title and button, and that path could be wired differently from the first, for instance so that agree on the changed dialog does nothing. The new test clicks disagree once, then agree. It asserts the dialog is gone, `Flow.killed()` is still false and the flag is stored. It then waits for the config request with the same 10000 limit the agree test uses. Finally a later `Flow.main()` must not create a new dialog, as in the agree test.

I considered asserting that the activity is not finishing after a late agreement. Nothing in the current tests says what the main activity does after agreeing, so that would be a guess. I leave it out and stick to effects the file already establishes.

In the agree test, I would add two assertions just before the agree click: no config request yet, and no permission requested yet. These show the start work is gated on the answer rather than merely following it. They are the natural counterpart of the refusal checks and use the same helper. A permission request made by the activity before the dialog would make the null check fail. That is a real finding about consent ordering, not noise, because the agree test treats the READ_PHONE_STATE request as part of the start work.

Take one example input: a first start followed by two disagree clicks. Today the test sees the again-texts, `killed()` false then true, `isFinishing()` true, and passes. Nothing else is looked at. Under the new checks, the same run must also show the dialog still up after the first click and the flag false twice. It must show no config request, a null last requested permission and no push receiver after the looper moves two seconds. A fresh, showing dialog with the first wording must appear on the next start. A second example is one disagree then agree. Today no test performs it. After the change it must close the dialog, leave the process alive, store the flag, reach the config endpoint and suppress the dialog on the following start.

The header comment describes what the tests cover, so it has to say this too. Refusing stores nothing and runs no start work, the next start asks again, a refusal followed by agreement still counts, and setup checks the dialog is showing. The existing comment about one refusal only changing the texts stays true, since the dialog text, showing state, flag and `Flow.killed()` are exactly what the first refusal is now checked against. No new imports are needed: `Dialog`, `Duration`, `Looper`, `Intent`, `PushReceiver` and the static `Assert.*` already cover `assertNotNull`, `assertNull` and `assertNotSame`.

@@ -1,8 +1,11 @@
 /*
  * Tests the privacy dialog shown on a first start; the privacy flag is left unset here so that it
  * appears. Agreeing stores the flag and lets the app's start work run, two refusals end the
- * process, and a link in the dialog's text opens a policy page. Each test gets the activity and
- * the dialog from setup, where the dialog is taken as the latest one Robolectric saw.
+ * process, and a link in the dialog's text opens a policy page. Refusing never counts as
+ * agreeing: it stores nothing and runs no start work, so the next start shows the dialog again,
+ * and a refusal followed by agreement still counts as agreement. Each test gets the activity and
+ * the dialog from setup, where the dialog is taken as the latest one Robolectric saw and checked
+ * to be showing.
  */
 package com.dratavia.KidReading.bookbook.dialog;
 
@@ -51,6 +54,10 @@
         server = TestHost.start();
         a = Flow.main();
         dialog = ShadowDialog.getLatestDialog();
+        // Every test starts from a first start: the flag is not stored yet and the dialog is up.
+        assertFalse(SPTools.App.INSTANCE.getPrivacyShowed());
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @After
@@ -68,6 +75,11 @@
         return info.getSpans(0, info.length(), ClickableSpan.class);
     }
 
+    boolean configRequested() {
+        // The config request is one of the start steps that reaches the stub server.
+        return server.requests().stream().anyMatch(r -> r.getPath().equals("/api/v1/configs/android"));
+    }
+
     @Test
     public void agreeStoresItAndRunsTheInitSteps() {
         // These are the title, link count and refuse label of a first showing; the title and
@@ -75,13 +87,16 @@
         assertEquals("用户协议与隐私政策", view(R.id.tv_privacy_title).getText().toString());
         assertEquals(3, links().length);
         assertEquals("不同意", view(R.id.btn_disagree).getText().toString());
+        // Nothing of the start work may run while the dialog is still waiting for an answer.
+        assertFalse(configRequested());
+        assertNull(shadowOf(a).getLastRequestedPermission());
         view(R.id.btn_agree).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(SPTools.App.INSTANCE.getPrivacyShowed());
         // After agreeing, the start work runs on other threads. The config request, the device id,
         // the device registration, the network ping and the record directory are all awaited
         // together, for up to 10 seconds.
-        TestHost.await(() -> server.requests().stream().anyMatch(r -> r.getPath().equals("/api/v1/configs/android"))
+        TestHost.await(() -> configRequested()
                 && Flow.idReported(a) && !server.devices().isEmpty() && NetworkMonitor.INSTANCE.getPingResult() != null
                 && FileUtils.getAppRecordDir().isDirectory(), 10000);
         assertEquals(READ_PHONE_STATE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
@@ -105,9 +120,42 @@
         assertEquals(a.getString(R.string.privacy_disagree_again), view(R.id.btn_disagree).getText().toString());
         // One refusal only changes the texts; the process is killed on the second.
         assertFalse(Flow.killed());
+        // The dialog stays up for a second answer, and the refusal is not stored as consent.
+        assertTrue(dialog.isShowing());
+        assertFalse(SPTools.App.INSTANCE.getPrivacyShowed());
         view(R.id.btn_disagree).performClick();
         assertTrue(Flow.killed());
         assertTrue(a.isFinishing());
+        // Let work posted on the main looper run before checking that neither refusal stored the
+        // flag or started the start work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(SPTools.App.INSTANCE.getPrivacyShowed());
+        assertFalse(configRequested());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertFalse(shadowOf(a.getApplication()).hasReceiverForIntent(new Intent(PushReceiver.getBroadcastAction())));
+        // So the next start asks again, with a new dialog in the wording of a first showing.
+        Flow.main();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        TextView title = again.findViewById(R.id.tv_privacy_title);
+        TextView disagree = again.findViewById(R.id.btn_disagree);
+        assertEquals("用户协议与隐私政策", title.getText().toString());
+        assertEquals("不同意", disagree.getText().toString());
+    }
+
+    @Test
+    public void disagreeOnceThenAgreeStillAgrees() {
+        view(R.id.btn_disagree).performClick();
+        // Agreeing on the second showing counts just like agreeing on the first.
+        view(R.id.btn_agree).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(Flow.killed());
+        assertTrue(SPTools.App.INSTANCE.getPrivacyShowed());
+        TestHost.await(() -> configRequested(), 10000);
+        // a later start skips the dialog
+        Flow.main();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
